observeAnimatorScale reports the animator duration scale only after a change signal arrives. If the user changes the setting before the content observer is registered, nothing tells the collector, and it keeps working with an outdated scale until the setting changes again. Animations can then run at the wrong speed, or run at all when the user has turned them off.

The collector should get the current scale as soon as observation starts, with no gap in which a change can be missed. It should not receive the same scale twice in a row. The default of 1 for an absent setting stays.

observeAnimatorScale registers the content observer and then goes straight into waiting on obsDone. The only emit sits inside the loop, after changes.next(), so the collector learns a value only when a signal comes through. A content observer is told about changes that happen while it is registered, not about earlier ones. Whatever happened to the setting before registerContentObserver runs is therefore invisible here, even though the correct value is one getFloat call away.

This matters most when observation starts some time after the consumer took its starting value, or when it stops and starts again. The finally block unregisters the observer whenever collection ends, so a function like this is probably collected more than once over the life of the app. Each pause between two collections is a window in which the user can change the scale without the collector finding out.

Take a consumer that holds 1f while the user sets the scale to 0f, after which collection begins. With the present lines the observer is registered, hasNext() waits, and nothing is emitted. The consumer stays at 1f until some later signal arrives, which may never happen. With the new lines the setting is read right after registration, 0f is emitted at once, and the loop then waits as before.

The order of registering and reading is the important part. If I read first and registered second, a change landing between the two steps would be neither in the value read nor signalled, which is the same bug in a smaller window. Reading after registration closes it: a change before the read is contained in the value, and a change after the read reaches the registered observer. The first emit also has to be inside the try block, because emit can suspend, be cancelled or throw, and the observer must still be unregistered then.

Reading after registration does create one overlap. A change to 0.5f that lands just after registration can be picked up by the first read and also leave a signal waiting on obsDone. Without a check the collector would get 0.5f twice for one change. I therefore keep the last emitted scale and emit only when the new reading differs. This also changes the ordinary case: two signals that both find 0.5f give two emissions today and give one afterwards. For a consumer that wants the current scale, the repeat carries no information, so I accept that and state it in the KDoc.

I considered pushing an artificial first signal into obsDone, so that the existing loop would do the first read. That would make this function a producer on a channel it only consumes now, and a leftover signal could outlive the collection. A direct read is simpler. Since the setting is now read in two places, I move the getFloat call with its key and its default of 1f into a small private function, so that the first value and the later ones cannot drift apart.

One more case changes. If obsDone has already ended when collection starts, the function emits nothing today, whereas it will emit the current scale once and then return. That fits the new contract, because the current value is valid whether or not further signals can come. The signature and the unregistering in finally stay as they are. The KDoc and the summary at the top both describe emission as tied to each signal, so both need new wording.

A test should set the scale to 0f before collecting and expect 0f with no signal sent. It should then send a signal without changing the setting and expect no emission, and after that change the setting to 0.5f, send a signal and expect exactly one 0.5f. It should also let the collector throw on the first emission and check that the observer is unregistered. Finally, an absent setting should give 1f as the first value.

@@ -2,8 +2,8 @@
  * Suspending helpers for speech and change observation. speakWithTts speaks one text at a time
  * under a lock and brackets it with tts on and off messages to the listener. emitOnSnapshotChanges
  * runs a block in read-only snapshots, reruns it when applied changes touch what it read, and
- * emits only distinct results. observeAnimatorScale emits the animator duration scale on each
- * change signal while a content observer stays registered.
+ * emits only distinct results. observeAnimatorScale emits the animator duration scale as soon as
+ * its content observer is registered, and again on each change signal that finds a new value.
  */
 package unnamed
 
@@ -127,19 +127,37 @@
 }
 
 /**
- * Emits the current animator duration scale to [collector] each time [obsDone] delivers an
- * element, keeping [observer] registered for [uri] until the channel ends or collection fails.
+ * Emits the current animator duration scale to [collector] once [observer] is registered for
+ * [uri], then reads it again each time [obsDone] delivers an element and emits it if it differs
+ * from the last emitted scale. [observer] stays registered until the channel ends or collection
+ * fails.
+ *
+ * The scale is emitted at least once, even when the channel has already ended, so a change made
+ * before this call is never missed.
  */
 internal suspend fun observeAnimatorScale(resolver: ContentResolver, uri: Uri, ctx: Context, observer: ContentObserver,
     obsDone: CollectorFlow, collector: Source) {
     resolver.registerContentObserver(uri, false, observer)
     try {
+        // The first read comes after registration: an earlier change is contained in the value
+        // read here, and a later one reaches the observer, so no change falls in between.
+        var lastScale = readAnimatorScale(ctx)
+        collector.emit(lastScale)
         val changes = CollectorFlowIterator(obsDone)
         while (changes.hasNext()) {
             changes.next()
-            // The setting is read again on each signal, with a default of 1 when it is absent; the
-            // element itself is ignored.
-            collector.emit(Settings.Global.getFloat(ctx.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f))
+            // The setting is read again on each signal; the element itself is ignored.
+            val scale = readAnimatorScale(ctx)
+            // A signal may belong to a change that an earlier read already picked up, so an
+            // unchanged scale is not emitted again.
+            if (scale != lastScale) {
+                lastScale = scale
+                collector.emit(scale)
+            }
         }
     } finally { resolver.unregisterContentObserver(observer) }
 }
+
+/** Reads the animator duration scale, with a default of 1 when the setting is absent. */
+private fun readAnimatorScale(ctx: Context): Float =
+    Settings.Global.getFloat(ctx.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
